The ID-card capture step that uploads both card photos and optionally submits the card data leaves almost no trace when it fails. A missing side, a failed upload, a short URL list, a server rejection or a network error ends in a toast and nothing more. The server's result code is never recorded, and a thrown exception is logged without context. Support needs a log that shows which stage failed and why, and whether submission was enabled. It must not record the card number, the name or the photo URLs, and what the user sees must not change.

Today the commit flow has three stages. The guard checks that both sides were recognised. The helper uploads the two image paths and gets back a list of URLs. When `isNeedCommitIdCardInfo` is set, the card data then goes to the auth service. The only logging in the whole class is a bare `Timber.e(e)` in the catch around the upload call. Every other failure path ends in `toast`, `toast2` or a silent fall-through, so a log from a device shows nothing about where the flow stopped.

Start with configuration. `onCreate` reads `isNeedCommitIdCardInfo` from the arguments, and that flag alone decides whether the submission stage runs at all. Two hosts create this fragment, and one of them calls `httpCommit()` directly. When the flow "just advances" without submitting, the first question is what the flag was. I log its resolved value once, after the arguments are read.

The guard returns early when `isFrontIdentitySuccess && isBackIdentitySuccess` is false. The toast says both sides are needed but does not say which one is missing. Say the front was recognised and the back was not. Today the user gets the toast and the log is empty. With the change a warning records `frontIdentified=true backIdentified=false` before the same toast and the same return. Right after the guard I log the start of the upload with the number of files and the submission flag.

The `if (files != null)` block has no else. Because `needCompleteIDCardInfo` is forced to true, the guard already returns whenever `mHasFrontImg` is false. That makes the null case unreachable in practice. But if someone relaxes that override later, `httpCommit` would do nothing at all: no toast, no upload, no log. A warning in a new else branch makes that visible and changes nothing for the user.

Inside the upload callback, `onSuccess` reads `get(0)` and `get(1)` without checking the size. A list of one URL throws an `IndexOutOfBoundsException` inside the callback. The surrounding try probably does not catch it, since the helper most likely calls back asynchronously. I want the log to show the count first. So the callback logs how many URLs came back, and warns when there are fewer than two just before the indexing. I keep the indexing as it is. Adding a guard and a new toast would change behaviour, and this work is only about diagnostics.

The null-result branch and `onError(String)` each get a log line before their toasts. Without that, an empty upload and a helper error message cannot be told apart in the log. The catch changes from `Timber.e(e)` to `Timber.e(e, ...)` with a message naming `httpCommit`. The stack trace is still recorded, and the line can now be found by searching for the method.

For `commitIdCard` I log when the submission starts. On success I log at info level before the Hly record is marked cert-passed and the step advances. That state change is worth an audit line. The failure branch is the main gap. The toast shows `getResultcontent()` only when it is non-empty and otherwise a generic text, and the result code is never shown or recorded. Take a response with resultcode "500" and an empty resultcontent. Today the user sees "提交身份证信息失败" and the log is empty. Afterwards the log holds `resultcode=500 resultcontent=`. A null response gets its own warning, so it is not confused with a rejection. In `onError(Throwable)` I log the exception with context before `super.onError(e)`. I don't know how much the base observer logs, and this way the throwable is tied to this request whatever the base does.

What to leave out of the log matters as much as what goes in. `mIDCardNum`, `mIDCardName` and the returned URLs all identify a person's identity document. So I log only counts, flags, recognition booleans, the helper's error message and the server's result code and message, never the card values. I considered logging the URL list for debugging and rejected it for that reason.

The code has to compile as it stands. `files` is assigned after it is declared as null, so it is not effectively final and cannot be referenced inside the anonymous `AbCallback`. The success log therefore uses `result.size()` only. Every call goes through `Timber`, which is already imported, with format arguments in the style Timber expects. No new imports are needed.

Nothing the callers observe changes. The same toasts are shown in the same order, `httpCommitSuccess` runs under the same conditions, and the request body and URL stay untouched. A test could plant a Timber tree and check that a rejected response with resultcode "500" produces one warning containing that code. It should also check that an abort with only the front recognised produces a warning naming both flags, and that no planted log line contains the entered card number.

@@ -52,6 +52,7 @@
                 isNeedCommitIdCardInfo = arguments.getBoolean("isNeedCommitIdCardInfo", false);
             }
         }
+        Timber.d("onCreate: isNeedCommitIdCardInfo=%s", isNeedCommitIdCardInfo);
     }
 
     /**
@@ -73,6 +74,8 @@
         mHasFrontImg = isFrontIdentitySuccess && isBackIdentitySuccess;
         mFrontImgFile = mHasFrontImg ? new File(mFrontImgPath) : null;
         if (!mHasFrontImg && needCompleteIDCardInfo) {//需要完整信息但正反面未都识别成功
+            Timber.w("httpCommit: aborted, frontIdentified=%s backIdentified=%s",
+                    isFrontIdentitySuccess, isBackIdentitySuccess);
             toast("需要身份证正反面均已识别成功");
             return;
         }
@@ -85,11 +88,19 @@
         }
         try {
             if (files != null) {
+                // Card number, name and photo URLs are never logged; only counts and flags.
+                Timber.d("httpCommit: uploading %d images, isNeedCommitIdCardInfo=%s",
+                        files.length, isNeedCommitIdCardInfo);
                 new UploadUtil(this).hlyUpload(files,
                         new AbCallback<ArrayList<String>>() {
                             @Override
                             public void onSuccess(ArrayList<String> result) {
                                 if (result != null) {
+                                    Timber.d("hlyUpload success: %d urls returned", result.size());
+                                    if (result.size() < 2) {
+                                        // Logged before the indexing below, which needs two URLs.
+                                        Timber.w("hlyUpload returned %d urls, expected 2", result.size());
+                                    }
                                     mIDCardImgUrlList = result;
                                     // Index 0 is the front URL and index 1 the back URL, matching
                                     // the upload order.
@@ -104,19 +115,23 @@
                                         httpCommitSuccess();
                                     }
                                 } else {
+                                    Timber.w("hlyUpload success callback with null result");
                                     toast2("身份证照片上传失败");
                                 }
                             }
 
                             @Override
                             public void onError(String errStr) {
+                                Timber.e("hlyUpload failed: %s", errStr);
                                 // Upload errors are shown exactly as received.
                                 toast2(errStr);
                             }
                         });
+            } else {
+                Timber.w("httpCommit: no images to upload, nothing submitted");
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "httpCommit: failed to start image upload");
             toast("提交身份证信息时发生未知错误");
         }
     }
@@ -124,6 +139,7 @@
     private void commitIdCard() {//提交身份证信息
         // Loading is shown here and closed in doFinally, which runs on success, error or disposal.
         showLoading();
+        Timber.d("commitIdCard: submitting card info");
         // The request wraps mIDCardInfo, which now carries both photo URLs.
         RetrofitUtil.getApiService(HlyApiService.class, "https://auth-service.example/")
                 .commitIdCard(new HlyIdCardAuthReq(mIDCardInfo))
@@ -142,9 +158,16 @@
                         // Success requires result code "200"; the user's Hly record is then marked
                         // as cert-passed before the step advances.
                         if (rep != null && "200".equals(rep.getResultcode())) {
+                            Timber.i("commitIdCard: accepted, marking real cert passed");
                             SysPar.userInfo.getHlyuser().setHlyRealCertPassed();
                             httpCommitSuccess();
                         } else {
+                            if (rep == null) {
+                                Timber.w("commitIdCard: empty response");
+                            } else {
+                                Timber.w("commitIdCard: rejected, resultcode=%s resultcontent=%s",
+                                        rep.getResultcode(), rep.getResultcontent());
+                            }
                             // Shows the server's message when there is one, otherwise a generic
                             // failure text.
                             toast(rep != null && !TextUtils.isEmpty(rep.getResultcontent()) ? rep.getResultcontent() : "提交身份证信息失败");
@@ -153,6 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Timber.e(e, "commitIdCard: request failed");
                         // Keeps the base observer's error handling before showing the failure
                         // toast.
                         super.onError(e);
